The in-app update check in the tabbed home screen almost never offers an update. When the update info arrives, the immediate update flow starts only if the store reports a developer-triggered update that is already in progress. That state exists only after a flow has been started once, so a user on an old version who has a new version waiting is never prompted. The flow should start when a new version is available and the store allows an immediate update for it. It should still resume an immediate update that was started and then interrupted.

The success callback receives an `AppUpdateInfo`, casts the target to `TabActivity`, and then tests one condition: `update.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Only when that holds does it call `activity.appUpdateManager.startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 11. The comment above the check confirms the intent as written: it acts only when the availability is 3.

That state is the wrong trigger for a first prompt. The store reports a developer-triggered update in progress only once the app has already started an update flow that has not finished. The ordinary case is different: a newer version is published and the installed app has never asked for it. There the availability is `UPDATE_AVAILABLE`, the comparison fails, and the callback silently does nothing. `TabActivity` builds its own dispatcher, probably to register it on the update-info task when the screen opens. A user on an outdated build would therefore open the app repeatedly and never be sent into the update. The file header promises that "an update-info success may start an update flow", and in practice it only can if some other path has already started one.

I still want to keep the existing in-progress branch rather than swap one constant for another. An immediate update that the user left, for example by pressing home while it downloaded, comes back as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The platform's recommended handling is to call `startUpdateFlowForResult` again with the immediate type so the blocking screen returns. Dropping that branch would fix the first prompt but break resumption. The correct condition is therefore a union of two cases: a fresh update that permits the immediate type, or an immediate update already under way.

For the fresh case, availability alone is not enough. The store can report an update that is not allowed as an immediate update. This depends on its own policy and on what the info object says is permitted. Calling `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` in that situation fails at the store rather than showing anything useful. So the fresh branch also has to ask `update.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. That method sits on the same `AppUpdateInfo` class the file already imports, so no new dependency or import is needed. The in-progress branch skips that question: an update that is already in progress as an immediate one was allowed when it started.

I consider folding everything into one long boolean expression inside `onSuccess`. With two availability values and a permission check, that reads poorly and hides which case each part serves. I prefer a small private static predicate that takes the `AppUpdateInfo` and answers whether an immediate flow should be launched. Next to it goes a private static method that holds the existing try/catch around `startUpdateFlowForResult`. `onSuccess` keeps its casts and `Objects.requireNonNull` and just asks the predicate and calls the launcher. Both helpers are private and static, so the public shape of the class stays as it is. Every constructor and callback signature that the five activities rely on is unchanged.

The error handling stays exactly as it is. A `SendIntentException` is still caught and printed, and the activity carries on. The arguments to `startUpdateFlowForResult` are unchanged: the same update info, the immediate type, the activity itself, and request code 11. Whatever result handler `TabActivity` has for code 11 keeps receiving the same code. The comment explaining the exception moves with the try block, and the note on request code 11 joins it, so both stay next to the code they describe.

Two inputs show the difference. Take an info whose availability is `UPDATE_AVAILABLE` and where immediate updates are allowed. Today the equality test fails and nothing happens. With the change, the predicate returns true and the immediate flow starts with request code 11. Now take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the flow starts, and it still starts afterwards, because the predicate's second branch returns true.

The remaining cases must stay quiet. If availability is `UPDATE_NOT_AVAILABLE` or unknown, neither branch matches and the predicate returns false. If availability is `UPDATE_AVAILABLE` but the immediate type is not allowed, the predicate returns false instead of asking the store for a flow it will refuse. That is a behaviour a caller would notice: it now depends on the permission flag, not just the availability value. The task describes it that way.

Two comments become false and must be corrected. The comment above the old condition says the callback acts only when availability is 3, which no longer holds; it is replaced by a description of both cases. The file header says an update-info success "may start an update flow". I reword it to say the flow is started or resumed as an immediate update, which matches the new behaviour. The comment on `kind` stays true: `onSuccess` still does not read `kind` and still assumes a `TabActivity` target.

A test with a fake `AppUpdateInfo`, or a stubbed manager, should pin down several things. A fresh update with the immediate type allowed launches exactly one flow with `AppUpdateType.IMMEDIATE` and code 11. A fresh update without that permission launches none. An in-progress developer-triggered update relaunches the flow. A "not available" info launches nothing. The predicate is a pure static function of the info object, so it can be tested directly without an activity.

@@ -4,7 +4,8 @@
  * pairs one activity type with one kind. Each callback casts target to the type it expects, so an
  * instance must only be registered for the callback that matches its constructor. Volley errors
  * show a toast, a Volley string response fills the football matches list, an update-info success
- * may start an update flow, and task completion finishes the cricket preview activity.
+ * starts or resumes an immediate update flow, and task completion finishes the cricket preview
+ * activity.
  */
 package app.handlers;
 
@@ -117,16 +118,35 @@
         TabActivity activity = (TabActivity) this.target;
         AppUpdateInfo update = (AppUpdateInfo) result;
         Objects.requireNonNull(activity);
-        // Acts only when updateAvailability() returns 3. Request code 11 comes back to the activity's result
-        // handler.
-        if (update.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                // IMMEDIATE requests the blocking update flow; a SendIntentException is only
-                // logged, and the activity carries on as it was.
-                activity.appUpdateManager.startUpdateFlowForResult(update, AppUpdateType.IMMEDIATE, activity, 11);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        // Starts the flow when a new version is available and the store allows an immediate
+        // update for it, and resumes it when an immediate update was already started and then
+        // interrupted. Any other availability leaves the activity alone.
+        if (shouldStartImmediateUpdate(update)) {
+            startImmediateUpdate(activity, update);
+        }
+    }
+
+    /**
+     * True when an immediate update should be launched for the given info: either a fresh update
+     * that allows the IMMEDIATE type, or an immediate update already in progress that has to be
+     * brought back to the foreground.
+     */
+    private static boolean shouldStartImmediateUpdate(AppUpdateInfo update) {
+        int availability = update.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            return update.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        }
+        return availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    private static void startImmediateUpdate(TabActivity activity, AppUpdateInfo update) {
+        try {
+            // IMMEDIATE requests the blocking update flow; request code 11 comes back to the
+            // activity's result handler. A SendIntentException is only logged, and the activity
+            // carries on as it was.
+            activity.appUpdateManager.startUpdateFlowForResult(update, AppUpdateType.IMMEDIATE, activity, 11);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
